Scripts can read a component's position, size, hidden flag and parent through opcodes 1500 to 1506, but they cannot read the component's own id. They also cannot read the two halves of that id, the interface group and the child index. Scripts that need these values have no way to get them. The component opcodes should also expose the full id, its group and its child index, checked the same way the other opcodes are.

Today `executeOpcode` chooses a `CacheEntry`: `ByteEncoding.sourceComponent` when `playerReferenced` is true, otherwise `NullVersion.NULL_ENTRY`. It then handles opcodes 1500 to 1506. Each one pushes a single int onto `ScriptStack.intStack` and returns 1. Any other opcode falls through to `return 2` and pushes nothing. The entry's id is already decoded inside 1506 as `1907556135 * entry.id`. The fallback parent lookup shifts that value right by 16 to compare it with a node's `groupId`. So the handler already knows how to get the id and its group half, but no opcode hands either value to a script. Opcode 1507 today returns 2, and the stack is left untouched.

I want three new opcodes next to the existing ones. 1507 pushes the decoded id as is. 1508 pushes `1907556135 * entry.id >> 16`, the same expression 1506 uses for the group comparison. 1509 pushes `1907556135 * entry.id & 65535`, the child index. The id could be exposed alone and scripts could do the split themselves. But 1506 already shows the handler treating the high half as the group, so giving scripts the same split keeps the two halves computed in one place and the same way. Reusing the decode factor from 1506 matters: a different factor would give scripts a meaningless number. In Java, `*` binds tighter than `>>` and `&`, so both expressions decode first and split second.

Each new branch follows the pattern of 1500, 1501, 1503 and 1504. It throws `IllegalStateException` when `dummy` is non-zero, pushes through the same `(ScriptStack.intSp -= 52665203) * 1802108485 - 1` slot expression, and returns 1. The inner comment saying 1502 and 1505 never check `dummy` stays true, because the new branches do check it. The new branches go after 1506 and inside the `try`, so any runtime failure is still wrapped by `ErrorWrapper.wrap` with the same tag. Opcodes above 1509 still return 2. The header comment names the range 1500 to 1506, so it has to change to 1509 and say what the new three push.

For example, take an entry whose decoded id is 0x00A30005, which is 10682373. Under the present lines, opcodes 1507, 1508 and 1509 each return 2 and push nothing. Under the new lines, 1507 pushes 10682373, 1508 pushes 163 and 1509 pushes 5, each returning 1. For the null entry, or any entry whose decoded id is -1, the arithmetic shift keeps the sign. 1508 then pushes -1 and 1509 pushes 65535. That matches how 1506 already treats the group of such an id.

A test should check that each of 1507, 1508 and 1509 pushes exactly one value and returns 1. It should check the decoded id split for a known value like the one above, the -1 case, and that a non-zero `dummy` with `playerReferenced` false throws from each new branch. It should also check that 1510 still returns 2 without moving `ScriptStack.intSp`.

@@ -1,6 +1,8 @@
 /*
- * Runs script opcodes 1500 to 1506. Each one pushes one int taken from a component onto
- * ScriptStack.intStack and returns 1. Any other opcode pushes nothing and returns 2. For 1506, a
+ * Runs script opcodes 1500 to 1509. Each one pushes one int taken from a component onto
+ * ScriptStack.intStack and returns 1. Any other opcode pushes nothing and returns 2. Opcodes 1507
+ * to 1509 push the component's own id, its group (the id shifted right by 16) and its child index
+ * (the low 16 bits of the id). For 1506, a
  * missing parent id is looked up through the current waypoint list. Runtime failures are rethrown
  * wrapped with a tag.
  */
@@ -125,6 +127,30 @@
 				ScriptStack.intStack[(ScriptStack.intSp -= 52665203) * 1802108485 - 1] = parentId;
 				return 1;
 			}
+			if (opcode == 1507) {
+				if (dummy != 0) {
+					throw new IllegalStateException();
+				}
+				ScriptStack.intStack[(ScriptStack.intSp -= 52665203) * 1802108485 - 1] = 1907556135 * entry.id;
+				return 1;
+			}
+
+			if (opcode == 1508) {
+				if (dummy != 0) {
+					throw new IllegalStateException();
+				}
+				// Same group split as the parent lookup in 1506.
+				ScriptStack.intStack[(ScriptStack.intSp -= 52665203) * 1802108485 - 1] = 1907556135 * entry.id >> 16;
+				return 1;
+			}
+
+			if (opcode == 1509) {
+				if (dummy != 0) {
+					throw new IllegalStateException();
+				}
+				ScriptStack.intStack[(ScriptStack.intSp -= 52665203) * 1802108485 - 1] = 1907556135 * entry.id & 65535;
+				return 1;
+			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "sk.ar(" + ')');
 		}
